The full-screen photo viewer cannot zoom. Every page is fixed at fit-to-screen, so small text or detail in a photo or certificate scan cannot be read on a phone. Users expect to pinch to zoom, double-tap to zoom in or out, and drag around a zoomed image. They also expect swiping to the next photo to work once they reach the edge of the zoomed image. Tapping an image should still close the viewer. Deleting, the page counter and the broadcasts to the calling screens must keep working exactly as they do now.

Today each page of the pager is a plain ImageView built in instantiateItem with ScaleType.FIT_CENTER. Its click listener calls finish(), and the universal image loader fills it through mImageLoader.displayImage with the image URI. Nothing else listens to touches on the page. The image is therefore always scaled down to fit the screen and can never be enlarged. For a screen whose whole job is viewing an image large, this is the most obvious gap. The pages show order photos, engineer pictures and scans for certification forms, and details there often matter.

The zoom has to live in the page view itself, so I plan a small ImageView subclass nested in the activity. It switches to ScaleType.MATRIX and draws through a matrix that I control. I considered putting the logic in the adapter by attaching touch listeners to a plain ImageView. That leaves nowhere natural for per-page state such as the current zoom factor and the base fit matrix, and no clean way to answer ViewPager's question of whether a child can still scroll. A subclass can override canScrollHorizontally. ViewPager already consults that before it starts a drag, so panning a zoomed image and swiping to the next page can coexist without any custom intercept code.

The matrix is split in two. A base matrix reproduces what FIT_CENTER does now, via setRectToRect with ScaleToFit.CENTER from the drawable's intrinsic size to the view size. A second draw matrix holds the user's zoom and pan on top of it. At zoom 1 the draw matrix is identity, so an unzoomed page looks exactly as it does today. The base matrix has to be recomputed whenever either input changes. That happens when a drawable arrives, which the loader does asynchronously and first with a placeholder, and when the view gets its size. So both setImageDrawable and onSizeChanged call a reset. setImageBitmap in ImageView ends in setImageDrawable, which probably covers the loader's bitmap path too. Before layout the width and height are 0, so the base matrix stays identity until onSizeChanged fixes it.

Every change to the draw matrix goes through one apply step. It concatenates base and draw, maps the drawable's bounds into view coordinates and clamps the result. In each direction, if the content is no larger than the view it is centred. Otherwise it is shifted so that no gap opens at either edge. The shift for centring works out to (size - end - start) / 2. The clamp translation is then added to the draw matrix as well, so drift cannot build up. The mapped bounds are kept, offset by the same shift, because canScrollHorizontally needs them. A drawable without a positive intrinsic size is left alone, since there is nothing sensible to fit.

Gestures come from two detectors. ScaleGestureDetector handles the pinch and scales around the focus point. GestureDetector handles double tap, scroll and single tap. Zoom is clamped between 1 and a maximum of 4. Double tap goes to 2 around the tapped point, or back to 1 if the page is already zoomed. Going back to 1 resets the draw matrix outright instead of multiplying back, so floating error never leaves the image slightly off-centre. Scroll pans only while zoomed and not during a pinch, so the two gestures do not fight.

Closing on tap moves from OnClickListener to onSingleTapConfirmed. The click listener would fire on the first tap of a double tap and close the screen before any zoom could happen. The cost is that a single tap now closes after the double-tap timeout rather than at once. That is a visible but small change, and it is the usual behaviour of zoomable viewers. onDown returns true so the detector receives the rest of the gesture.

The interaction with ViewPager needs care. When a drag begins, the pager calls canScrollHorizontally on the child under the finger with the opposite sign of the finger's movement. If that returns true, the pager leaves the gesture to the child. My override returns false at zoom 1, so unzoomed pages swipe exactly as today. When zoomed, a positive direction answers whether the right edge of the content is beyond the view width, and a negative direction whether the left edge is beyond 0, each with a one-pixel tolerance. Once the user has panned to an edge, the next drag in that direction goes to the pager and turns the page.

A pinch is different. The first finger can start the pager's drag before the second finger lands. So as soon as a touch event carries more than one pointer, the view asks its parent not to intercept. The framework clears that request at the end of the gesture.

Pages that are swiped away stay alive in the pager next to the current one. If they kept their zoom, coming back would show a half-zoomed, panned image, which is surprising. The adapter now remembers the primary item through setPrimaryItem. When the pager's scroll state becomes SCROLL_STATE_IDLE, the activity resets every ZoomImageView child except that one. I do the reset on idle rather than in onPageSelected, because onPageSelected fires while the old page is still sliding out and resetting it then would make it jump visibly.

Deletion needs no new work. getItemPosition already returns POSITION_NONE, so after a delete every page is rebuilt fresh at zoom 1. setPrimaryItem runs again during populate and records the new current page. The broadcasts, the "n/total" title and the closing when the list runs empty do not change.

For an example, take a 1000 by 500 picture on a 500 by 1000 screen. Today it is shown at scale 0.5 as 500 by 250, spanning 375 to 625 vertically. A tap closes the screen, and any horizontal drag turns the page. With the new view it first looks the same, because the base matrix gives the same fit.

A double tap at (250, 500) zooms by 2 around that point. The content rect becomes left -250, right 750, top 250, bottom 750. The width of 1000 exceeds 500, and neither edge leaves a gap, so there is no horizontal shift. The height of 500 is below 1000, and centring gives a shift of (1000 - 750 - 250) / 2 = 0. Both scroll directions then report true, so a drag pans the picture. After a pan left of 250 pixels, the right edge is at 500 and the right check fails, so the next leftward swipe turns the page.

A second example is a very small image, say 100 by 100 on the same screen. The base fit scales it up to 500 by 500 as FIT_CENTER does today. A pinch can take it to 4 times that. Pinching in below 1 just clamps at 1 and recentres.

The imports gain Context, Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector, all from the platform. The class comment needs a sentence on zoom and on the tap-to-close behaviour. Callers pass the same extras and get the same broadcasts, so nothing on their side changes.

A test should pin down several things. At zoom 1, canScrollHorizontally is false in both directions. After a double tap at the centre, the page reports scrollable both ways. A double tap on a zoomed page restores the identity draw matrix and a centred image. After swiping away and settling, the previous page is back at zoom 1. A single tap still finishes the activity, and deleting on a zoomed page still sends both broadcasts with the original path.

@@ -1,9 +1,16 @@
 package com.fennevia.zhenhuixiu.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +33,9 @@
  * "type": "zhhx_del_order_photo" with "zhhx_photo_url" (order screens, media views) and
  * "zhenhuixiu_del_order_photo" with "zhenhuixiu_photo_url" (the certification forms). The screen
  * closes when no image is left.
+ * <p>
+ * Each image zooms by pinch or double tap and pans while zoomed; at the edge of a zoomed image a
+ * swipe turns the page. A single tap closes the screen.
  */
 public class PhotoActivity extends CommonActivity {
 
@@ -33,6 +43,9 @@
     public static final String EXTRA_DEL = "zhhx_photo_url";
     public static final String ACTION_DEL_AUTH = "zhenhuixiu_del_order_photo";
     public static final String EXTRA_DEL_AUTH = "zhenhuixiu_photo_url";
+
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /** The images as the caller passed them (handed back unchanged on delete). */
     private final List<String> images = new ArrayList<String>();
@@ -72,6 +85,13 @@
             public void onPageSelected(int position) {
                 showIndex();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetHiddenPages();
+                }
+            }
         });
         int position = intent.getIntExtra("IMAGE_POSITION", 0);
         if (position < 0 || position >= images.size()) {
@@ -103,6 +123,16 @@
 
     private void showIndex() {
         title.setText((pager.getCurrentItem() + 1) + "/" + images.size());
+    }
+
+    /** Pages kept beside the current one come back unzoomed. */
+    private void resetHiddenPages() {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child != adapter.primaryItem && child instanceof ZoomImageView) {
+                ((ZoomImageView) child).resetZoom();
+            }
+        }
     }
 
     private void deleteCurrent() {
@@ -139,6 +169,9 @@
 
     private class PhotoPagerAdapter extends PagerAdapter {
 
+        /** The page currently shown. */
+        private View primaryItem;
+
         @Override
         public int getCount() {
             return images.size();
@@ -151,14 +184,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(PhotoActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            ZoomImageView imageView = new ZoomImageView(PhotoActivity.this);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             mImageLoader.displayImage(toImageUri(images.get(position)), imageView, Options.options);
@@ -171,9 +197,162 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            primaryItem = (View) object;
+        }
+
+        @Override
         public int getItemPosition(Object object) {
             // Rebuild the pages after a delete.
             return POSITION_NONE;
         }
     }
+
+    /** Image page that fits the screen like FIT_CENTER, zooms by pinch or double tap and pans. */
+    private class ZoomImageView extends ImageView {
+
+        /** Fits the drawable into the view. */
+        private final Matrix baseMatrix = new Matrix();
+        /** The user's zoom and pan on top of the fit. */
+        private final Matrix drawMatrix = new Matrix();
+        private final Matrix shownMatrix = new Matrix();
+        /** Where the drawable lies in the view, as last shown. */
+        private final RectF bounds = new RectF();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomTo(zoom * detector.getScaleFactor(),
+                                    detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+            gestureDetector = new GestureDetector(context,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            finish();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                                float distanceX, float distanceY) {
+                            if (zoom > 1f && !scaleDetector.isInProgress()) {
+                                drawMatrix.postTranslate(-distanceX, -distanceY);
+                                applyMatrix();
+                            }
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            resetZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // A pinch is ours even if the pager saw the first finger move.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /** Lets the pager swipe only when the zoomed image is at its edge. */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (zoom <= 1f) {
+                return false;
+            }
+            return direction > 0 ? bounds.right > getWidth() + 1 : bounds.left < -1;
+        }
+
+        void resetZoom() {
+            zoom = 1f;
+            drawMatrix.reset();
+            baseMatrix.reset();
+            Drawable drawable = getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0
+                    && drawable.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
+                baseMatrix.setRectToRect(
+                        new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                        new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            }
+            applyMatrix();
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newZoom = Math.max(1f, Math.min(target, MAX_ZOOM));
+            if (newZoom == 1f) {
+                drawMatrix.reset();
+            } else {
+                drawMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+            }
+            zoom = newZoom;
+            applyMatrix();
+        }
+
+        /** Shows base and user matrix together, keeping the image centred or without gaps. */
+        private void applyMatrix() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                    || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            shownMatrix.set(baseMatrix);
+            shownMatrix.postConcat(drawMatrix);
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            shownMatrix.mapRect(bounds);
+            float dx = clampShift(bounds.left, bounds.right, getWidth());
+            float dy = clampShift(bounds.top, bounds.bottom, getHeight());
+            drawMatrix.postTranslate(dx, dy);
+            shownMatrix.postTranslate(dx, dy);
+            bounds.offset(dx, dy);
+            setImageMatrix(shownMatrix);
+        }
+
+        private float clampShift(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - end - start) / 2f;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+    }
 }
